The drop-down menu can only be closed by tapping the same bar entry a second time. The usual pattern is to collapse the panel as soon as the user picks a row in one of the lists, but an adapter or listener has no way to do that. There is also no way to ask which panel is currently open. Add a public `closeMenu()` that collapses whatever is open, with arrows shown as they are after a closing tap. Add a public `getOpenMenuPosition()` that reports the open entry's position, or that nothing is open.

Today `clickMenuItem` is the only code that changes the open state. It walks the children of `mContentLayout`. If the child matches the tapped position and is `VISIBLE`, it hides that child, hides `mCardView` and puts `mDownArrow` back on the tapped entry. Otherwise it shows the panel and the card and sets `mUpArrow`. Every other panel is set to `GONE`, and its bar entry's arrow is reset through an inline `getChildAt`/`findViewById` block. `clickMenuItem` is private and only reachable through a bar entry's click listener. So when a row is selected inside a level-1 or level-2 adapter, the caller cannot fold the panel away. The open state lives only in view visibilities, so nobody outside can read it either.

I want two public entry points. `closeMenu()` returns `this` so it chains like `addMenuItem` and `setMenuItemTitle`. `getOpenMenuPosition()` returns the index of the visible panel, or -1 when none is visible.

One option is to expose `clickMenuItem` itself, or to simulate a tap with `performClick` on the open entry. Both toggle, so a call at the wrong moment would open a panel instead of closing it. Both also fire `OnDigMenuItemClickListener`, so a listener that calls close would re-enter itself. A dedicated close that always ends in the closed state, and that does not notify the listener, is safer. I will say in a comment that closing from code does not notify.

The arrow reset already exists inline in the non-tapped branch of `clickMenuItem`. `closeMenu` needs exactly the same reset, so I am moving it into a private `resetArrow(int position)`. It keeps the null check on `getChildAt` and the `mDownArrow` null check. The non-tapped branch then calls `resetArrow(i)` and behaves exactly as before, including leaving arrows alone when the menu was built without attributes and `mDownArrow` is null.

`closeMenu` hides every child of `mContentLayout`. It resets the arrow of every child of `mMenuLayout` in a separate loop rather than relying on the two counts matching. It then sets `mCardView` to `GONE`, the same final state a closing tap leaves. Calling it when nothing is open just re-applies `GONE` and the down arrows, which is harmless.

`getOpenMenuPosition` scans `mContentLayout` for the first `VISIBLE` child and returns its index. This relies on the same assumption `clickMenuItem` documents: content child i is the panel of bar entry i. That holds while every added item contributed exactly one panel. An item with neither a view nor a level-1 adapter breaks the alignment for both methods alike, and I am not changing that here. Only one panel is ever visible after `clickMenuItem`, so "first visible" means "the open one".

An example: take entries 0, 1 and 2, built with both arrow attributes, after entry 1 was tapped. Today panel 1 and the card are `VISIBLE`, entry 1 shows `mUpArrow`, and the only way back is another tap on entry 1. After the change, `getOpenMenuPosition()` returns 1. `closeMenu()` leaves panels 0–2 `GONE`, the card `GONE` and all three arrows at `mDownArrow`, without calling the listener. `getOpenMenuPosition()` then returns -1. A fresh menu with entries added but never tapped returns -1 from the start, because `addMenuItem` adds every panel as `GONE`. A menu built from code with no attributes still closes panels and card, but its arrows keep whatever the layout defines, which matches tapping today.

A test should open entry 1 via `performClick`, assert `getOpenMenuPosition()` is 1, and call `closeMenu()`. It should then assert the position is -1, the image on entry 1 equals the down-arrow drawable, and the listener was invoked only once. A second test can check that chained calls compile (`menu.closeMenu().setMenuItemTitle(...)`) and that closing an unopened menu leaves the position at -1. The existing callers are unaffected: no signature changes, and taps produce the same visibility, arrow and listener behaviour as before.

@@ -187,6 +187,18 @@
         // 0 means no attribute colour was read, so the layout's own text colour is kept.
         if (mTitleTextColor != 0)
             titleText.setTextColor(mTitleTextColor);
+    }
+
+    /**
+     * 重置菜单箭头为向下
+     */
+    private void resetArrow(int position) {
+        // Guards against a panel index with no bar entry, where getChildAt returns null.
+        View itemView = mMenuLayout.getChildAt(position);
+        if (null != itemView && null != mDownArrow) {
+            ImageView arrowImage = (ImageView) itemView.findViewById(R.id.image);
+            arrowImage.setImageDrawable(mDownArrow);
+        }
     }
 
     /**
@@ -228,13 +240,7 @@
                 }
             } else {
                 view.setVisibility(GONE);
-                // Guards against a panel index with no bar entry, where getChildAt returns null.
-                View itemView = mMenuLayout.getChildAt(i);
-                if (null != itemView) {
-                    ImageView arrowImage = (ImageView) itemView.findViewById(R.id.image);
-                    if (null != mDownArrow)
-                        arrowImage.setImageDrawable(mDownArrow);
-                }
+                resetArrow(i);
             }
         }
         // Runs after the visibility change, on both opening and closing taps.
@@ -249,6 +255,25 @@
      */
     public DigDropDownMenu setDigMenuItemClickListener(OnDigMenuItemClickListener listener) {
         mDigMenuItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 关闭菜单，例如在列表选择后收起
+     *
+     * @return DigDropDownMenu 链式调用
+     */
+    public DigDropDownMenu closeMenu() {
+        // Unlike a tap, closing from code does not notify the listener.
+        int contentCount = mContentLayout.getChildCount();
+        for (int i = 0; i < contentCount; i++) {
+            mContentLayout.getChildAt(i).setVisibility(GONE);
+        }
+        int menuCount = mMenuLayout.getChildCount();
+        for (int i = 0; i < menuCount; i++) {
+            resetArrow(i);
+        }
+        mCardView.setVisibility(GONE);
         return this;
     }
 
@@ -303,6 +328,21 @@
         if (null != mList && !mList.isEmpty())
             return mList.get(position);
         else return null;
+    }
+
+    /**
+     * 获取当前展开菜单的位置
+     *
+     * @return position，未展开时返回 -1
+     */
+    public int getOpenMenuPosition() {
+        // Same alignment as clickMenuItem: content child i is the panel of bar entry i.
+        int childCount = mContentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mContentLayout.getChildAt(i).getVisibility() == VISIBLE)
+                return i;
+        }
+        return -1;
     }
 
     /**
